Coming back to the group list after scrolling through several pages leaves paging out of step. The reload fetches every page loaded so far, but the page position then falls to 0. The next load-more therefore asks for rows the list already holds, and a second return shows only the first ten rows. The position should still match the reloaded rows after each return, and it should survive the system recreating the fragment. Whenever the list is emptied for a new search or reload, the next request must start from the first page.

The problem sits in `onResume`. When `refreshEnabled` is true and `page` is not 0, it multiplies `pageSize` by `page + 1`, sets `page` to 0, empties the list and sends one enlarged request. That request is right: it brings back all the rows that the separate pages held. What is wrong is the state left behind, because nothing puts `page` back afterwards.

The two fields then contradict the list. As the comment on `pageSize` says, `requestGroups` puts the size back to 10 after each request, so from then on `page` counts pages of ten rows again. A value of 0 in that unit means that one page of ten has been fetched, while the enlarged request may have covered thirty rows or more.

Take a user who has reached page 2 with `pageSize` 10. Under the present lines, the resume sends page 0 with size 30 and ends with `page` 0 and `pageSize` 10. Load-more probably raises `page` by one before it calls `requestGroups`, so it asks for page 1 with size 10. Those are rows 10 to 19, counted from 0, and the reload has already covered them. The user sees duplicates, or at least no new rows, until load-more gets past the reloaded range.

A second resume without any load-more in between shows the other half of the fault. `page` is 0, so the multiplication is skipped and the request asks for ten rows. A list that had thirty rows before the user left shrinks to ten, although nobody asked for fewer. Simply going into a detail screen and back twice is enough to trigger this.

With the new lines, the same user at page 2 still gets one request for page 0 with size 30, but `page` is 2 again once the request has been sent. Load-more then goes to page 3 with size 10, which is rows 30 to 39, directly below the reloaded ones. A second resume computes 10 times 3 and asks for thirty rows again. For a user who never loaded more, the last page is 0, the factor is 1, and the request is page 0 with size 10, as it is today.

I put the enlarged request into a small private function, `requestPagesUpTo`, because the size, the temporary page 0 and the final page belong together and only make sense in that order. `onResume` is left with three steps: read the last page, empty the list, and request everything up to that page. I also considered refetching each page separately with the normal size, which would leave `page` correct by itself. That would send several requests for every return, and their answers could arrive in any order, so the single enlarged request is the better base.

Another option would be to derive the position from `groupList.size`. The list has just been emptied when the request goes out, though, and the answer presumably arrives later, so the size is not available at the moment it is needed. A last page with fewer than ten rows would also need rounding. The page index is already known and exact.

Keeping `page` at 2 after a resume has a consequence that must be handled. `SearchQueryListener` calls `reloadList` and then `requestGroups` with the string it was given. Today a resume happens to leave `page` at 0, so a search started right after it begins at the top. With the position kept, that search could ask for page 2 of the new results unless the listener resets `page` itself, which still has to be checked. I therefore let `reloadList` set `page` to 0. An emptied list covers no page, so the next request has to begin at the first one, whoever makes it. This also explains why `onResume` has to read `page` before it calls `reloadList`.

Recreation is the remaining way to lose the position. `page` is a plain field that starts at 0, and `onCreate` does not look at `savedInstanceState` beyond passing it to the superclass. When the system destroys and restores the fragment, the user falls back to ten rows in the same manner. Saving `page` in `onSaveInstanceState` and reading it in `onCreate` is enough, since the following `onResume` turns it into the enlarged request. This only became worthwhile once `page` kept its value after a resume, because before that the saved number would often have been 0. `SearchResultActivity` constructs its own `GroupFragment`, so it still has to be checked that the restored instance is the one the screen uses.

Some edge cases stay simple. If `refreshEnabled` is false, the whole block is skipped, so `page` and the list both stay as they are and still match. If groups have disappeared on the server and the enlarged request returns fewer rows than it asked for, load-more asks beyond the end and should get nothing, which is the correct answer. If the user leaves again before the reload has been answered, `page` still holds the last page, so the next resume asks for the same range.

A failed reload is not solved by this. The list is then empty while `page` is 2, and load-more would go on from page 3. Today the same failure leaves `page` at 0 and load-more skips the first ten rows, so there is a gap either way, only a larger one now. A pull-to-refresh probably recovers from it, and another resume asks for all thirty rows again. Telling a failed request from one still under way needs information that these lines do not have, so I leave it alone.

A test should record the size and page passed to the search. Starting from `page` 2, a resume should send size 30 with page 0 and leave `page` at 2 and `pageSize` at 10, and a second resume should send the same pair. Calling `reloadList` should leave `page` at 0 with an empty list. Recreating the fragment with `page` 2 should again produce a request for thirty rows, and a fresh start should still send size 10 with page 0.

@@ -1,8 +1,11 @@
 /*
  * Lists groups that match a search keyword passed in the "key" argument, with pull-to-refresh and
  * load-more. On resume it reloads from page 0, but fetches every page loaded so far in one
- * enlarged request, then drops back to the normal page size. Setting refreshEnabled to false skips
- * exactly the next reload. The activity-result launcher is registered in onCreate because the
+ * enlarged request, then drops back to the normal page size and returns to the last page that the
+ * request covered, so load-more continues below the reloaded rows. That page is also kept in the
+ * saved instance state, so a recreated fragment asks for as many rows as before. Setting
+ * refreshEnabled to false skips exactly the next reload.
+ * The activity-result launcher is registered in onCreate because the
  * Activity Result API requires registration before the fragment is started.
  */
 package app.ui2
@@ -30,13 +33,14 @@
     @JvmField val groupList = arrayListOf<GroubList>()
     @JvmField var adapter: GroupListAdapter? = null
     /**
-     * Not a constant: onResume enlarges it, and requestGroups puts it back to 10 after each
-     * request.
+     * Not a constant: requestPagesUpTo enlarges it, and requestGroups puts it back to 10 after
+     * each request.
      */
     @JvmField var pageSize = 10
     /**
-     * Page index sent with the next request; onResume multiplies pageSize by page + 1 before
-     * resetting it to 0.
+     * Page index that requestGroups sends. Between requests it is the last page asked for, counted
+     * in pages of the normal size, also after the enlarged request of onResume. reloadList sets it
+     * to 0, because an empty list covers no page.
      */
     @JvmField var page = 0
     @JvmField var layoutManager: LinearLayoutManager?=null
@@ -47,11 +51,23 @@
 
     companion object {
         const val INITIAL_TYPE = 0
+
+        // Key of the last requested page in the saved instance state.
+        private const val STATE_PAGE = "group_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rows themselves are not saved; onResume fetches them again up to this page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
         pickerLauncher = registerForActivityResult(g.c_2(), GroupResultCallback(0, this)) as z3.o_2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
 
@@ -94,15 +110,10 @@
     override fun onResume() {
         super.onResume()
         if (refreshEnabled) {
-            // Reload every page loaded so far in one request.
-            if (page!=0){
-                // With page 2 and pageSize 10, one request asks page 0 for 30 items, which matches
-                // the rows three pages held.
-                pageSize *= (page+1)
-            }
-            page= 0
+            // Read before reloadList, which goes back to page 0.
+            val lastPage = page
             reloadList()
-            requestGroups(keyword)
+            requestPagesUpTo(lastPage)
         }
         // Set back after the check, so a false value suppresses only one resume.
         refreshEnabled = true
@@ -110,9 +121,28 @@
 
 
 
+    /**
+     * Requests the pages 0 to lastPage in one enlarged request and leaves page at lastPage, so
+     * that the next load-more asks for the rows that follow.
+     */
+    private fun requestPagesUpTo(lastPage: Int) {
+        // With lastPage 2 and pageSize 10, one request asks page 0 for 30 items, which matches
+        // the rows three pages held.
+        pageSize *= (lastPage + 1)
+        page = 0
+        requestGroups(keyword)
+        // pageSize is back to normal here, so page has to count pages of that size again.
+        page = lastPage
+    }
+
+    /**
+     * Empties the list and goes back to page 0: with no rows left, the next request has to start
+     * at the top, however many pages were loaded before.
+     */
     fun reloadList() {
         val lastSize = groupList.size
         groupList.clear()
+        page = 0
         adapter?.notifyItemRangeRemoved(0, lastSize)
     }
 
